Availability marks are stored by line item uuid, with no link to the work an item belongs to. The file can say whether a given work has any unavailable item, but the uuids and states of unavailable items come back for every stored entry. Entries for another work's items, or for items no longer in the work, are mixed in.

Callers should be able to ask, for a single work, which items are unavailable, what their states are, how many there are and which replacement items were recorded, all in the work's own order. Existing queries must keep their present results.

The map in `CotItemAvailability` is keyed by line item uuid alone, so nothing in an entry's key says which `Fleet.Work` the item belongs to. `getUnavailableItemUuids()` and `getStatesForUnavailableItems()` filter the whole map by `Availability.UNAVAILABLE` and return whatever they find. `anyUnavailableItem(work)`, by contrast, walks the line items of the work it is given. The yes/no question is therefore answered for one work, while the follow-up question, which items those are, is answered for the whole store.

Suppose the map holds A, C and B, inserted in that order and all UNAVAILABLE, and a work contains B, C and D, where D has no entry. Today `getUnavailableItemUuids()` gives A, C, B: it includes A, which is not in this work, and it follows insertion order. With the work passed in, the answer becomes B, C. The matching states come back in the same order, and the count of unavailable items is 2.

A second work that contains only D and E shows the mismatch more sharply. `anyUnavailableItem` returns false for it, yet the uuid query still returns A, C, B, so a caller that combines the two has to intersect the lists itself. The new queries return an empty list and a count of 0 for that work, which agrees with the false answer.

I keep the existing methods without parameters and add overloads that take a `Fleet.Work`. Narrowing the current methods is not an option, because they have no work to narrow by, and some callers probably want everything that is stored. A nullable `work` parameter with a default would keep Kotlin source calls compiling, but it would make null mean "everything", and that is easy to pass by accident. Separate overloads make the scope plain at the call site. Another route would be to delete foreign entries from the map, but a query should not destroy marks. `DeliveryInfo` also copies its availability through the secondary constructor, so those entries are probably meant to travel along with it.

All the questions about unavailable items in a work should rest on one rule. I put the check into a private `isUnavailable`, which reads through `getState`, and let `anyUnavailableItem`, the new count and the new lists all use it. `getState` falls back to UNMARKED for an item with no entry, so such an item is never reported as unavailable, and the fallback is still not stored. `anyUnavailableItem` keeps its result, because the predicate makes exactly the comparison that stands inline there now.

The uuid and state overloads share a small private function that turns the work's line items into a list of unavailable `Fleet.LineItem` objects. The uuid comes from the line item itself, since that is the key the map uses. The state comes from `getState`, which for an unavailable item is always the stored object and never the fallback, so a caller receives the same instance that the query over the whole map returns. This relies on `work.lineItems` behaving as an ordinary list, which its present use suggests but which still has to be checked against the extension.

Replacement items have the same gap: `getReplacedStateItems` answers for one line item only, so an overview of a work needs a loop in every caller. The overload for a work joins the per-item answers in the work's order. It does not filter on availability, because the single-item query does not either, and two methods with the same name should not disagree about which entries count. An item without a stored state contributes an empty list, so it needs no special handling.

A work with no line items gives empty lists and a count of 0. If a work listed the same uuid twice, the new lists and the count would include it twice, because they go by line item, whereas the map holds a uuid only once. I accept that, since walking the line items is also how `anyUnavailableItem` treats a work. The file comment should state the difference in scope between the two families of queries, and the comment on the uuid query should say that it covers entries outside any one work.

A test should store marks in an order that differs from the work's order, include one unavailable entry for an item outside the work, and leave one item of the work unmarked. It should pin the order and content of the uuids and states, the count, and its agreement with `anyUnavailableItem`. It should also check that the queries without a work still return every stored unavailable entry, and that the map has the same size after the reads. For replacements, two line items with recorded items and one without are enough to fix the joining order.

@@ -4,6 +4,10 @@
  * through getState, so queries over a Fleet.Work count them as not yet marked. The map is mutable
  * and changes in place. The secondary constructor copies entries into a new map, while the data
  * class copy() would pass the same map reference.
+ *
+ * Entries are not tied to a work, so one instance may hold marks for items of several works.
+ * Queries without a Fleet.Work or line item cover every stored entry; queries with a Fleet.Work
+ * cover only that work's line items, and their lists follow the work's order.
  */
 package com.jalnolin.android.courier.waypoint.model.shoppinglist
 
@@ -19,13 +23,31 @@
 
     /**
      * Uuids of stored UNAVAILABLE entries, in the map's iteration order; with the default map,
-     * that is insertion order.
+     * that is insertion order. Entries are included whichever work their items belong to.
      */
     fun getUnavailableItemUuids() =
             states.filterValues { it.availability == Availability.UNAVAILABLE }.map { it.key }
 
+    /**
+     * Uuids of the work's line items that are marked UNAVAILABLE, in the work's order. Entries
+     * stored for items outside the work are left out.
+     */
+    fun getUnavailableItemUuids(work: Fleet.Work): List<String> =
+            getUnavailableLineItems(work).map { it.uuid }
+
+    /** States of all stored UNAVAILABLE entries, whichever work their items belong to. */
     fun getStatesForUnavailableItems() =
             states.filterValues { it.availability == Availability.UNAVAILABLE }.map { it.value }
+
+    /**
+     * Stored states of the work's UNAVAILABLE line items, in the same order as the uuids
+     * returned by getUnavailableItemUuids for that work.
+     */
+    fun getStatesForUnavailableItems(work: Fleet.Work): List<CotItemAvailabilityState> =
+            getUnavailableLineItems(work).map { getState(it) }
+
+    private fun getUnavailableLineItems(work: Fleet.Work): List<Fleet.LineItem> =
+            work.lineItems.map { it.delegate }.filter { isUnavailable(it) }
 
     fun putState(lineItem: Fleet.LineItem, availability: Availability,
                  resolution: Resolution? = null,
@@ -65,6 +87,11 @@
         return states.get(lineItem.uuid) ?: CotItemAvailabilityState(lineItem.uuid, Availability.UNMARKED)
     }
 
+    private fun isUnavailable(lineItem: Fleet.LineItem): Boolean {
+        // An item with no stored entry reads as UNMARKED, so it is not unavailable.
+        return getState(lineItem).availability == Availability.UNAVAILABLE
+    }
+
     fun areAllItemsMarked(work: Fleet.Work): Boolean {
         // Returns true for a work with no line items.
         return work.lineItems.all { getState(it.delegate).availability != Availability.UNMARKED }
@@ -76,11 +103,24 @@
     }
 
     fun anyUnavailableItem(work: Fleet.Work): Boolean {
-        return work.lineItems.any { getState(it.delegate).availability == Availability.UNAVAILABLE }
+        return work.lineItems.any { isUnavailable(it.delegate) }
+    }
+
+    fun numOfUnavailableItems(work: Fleet.Work): Int {
+        // The result is 0 exactly when anyUnavailableItem returns false.
+        return work.lineItems.count { isUnavailable(it.delegate) }
     }
 
     fun getReplacedStateItems(lineItem: Fleet.LineItem) : List<ReplaceItemsFormItem> {
         // Empty when the item has no stored state.
         return states.get(lineItem.uuid)?.replacedStateItems ?: listOf()
     }
+
+    /**
+     * Replacement items recorded for all of the work's line items, joined in the work's order.
+     * As in the query for a single line item, its availability plays no part.
+     */
+    fun getReplacedStateItems(work: Fleet.Work): List<ReplaceItemsFormItem> {
+        return work.lineItems.flatMap { getReplacedStateItems(it.delegate) }
+    }
 }
